The splash ad screen tries up to three ad networks in turn, but a network's callbacks keep acting after their attempt is over. Examples: a repeated failure callback, a timeout that arrives after the screen has already timed out, or a gdt retry still pending when the screen leaves. Any of these can report another failure, start another network, hide the wrong container or mark a fill.

Only callbacks from the attempt that is running now, while the screen is still open, should have any effect. An empty tt ad and an unknown network type should move on to the next network instead of waiting for the countdown. Cleanup when the activity is destroyed should also be reliable.

The activity runs a small state machine across three ad networks. loadAd raises retryCount, asks AdController for the next type and starts tt, Baidu or gdt. Each network's failure callback ends in onLoadFailed. That reports "3001006", tells AdController the attempt failed and calls loadAd again. The countdown exits at the sixth tick if adLoaded is still false, and every exit funnels into proceedToNext, which returns early only when isFinishing() is already true. Nothing in this flow ties a callback to the attempt that produced it. Any tt, Baidu or gdt callback, whenever it arrives, acts as if its network were the one in play.

That gap matters in several places. The tt request is given an 8000 ms SDK timeout, while the countdown leaves after about five seconds. Suppose tt is slow: the sixth tick reports a failure and calls proceedToNext, which calls launchNextScreen and finish(). About three seconds later onTimeout still fires. It hides ttContainer and calls onLoadFailed. That reports "3001006" a second time, shows the error toast, calls updateAdState(false) and then loadAd. loadAd raises retryCount and starts a brand-new network request inside an activity that is already finishing. Only the final proceedToNext notices isFinishing(). The same happens to gdt's postDelayed retry, which can wait up to minDelayMillis and runs whatever the state of the screen.

A second problem is a failure callback that fires twice for one request. If tt called onError and later onTimeout, or Baidu called onAdFailed twice, today each call runs onLoadFailed. That gives two failure reports, two updateAdState(false) calls, and retryCount moving from 1 to 3 while only one network actually failed. Worse, a stale tt callback hides ttContainer. If getNextAdType hands out tt again for a later attempt, the old request's late error would hide the new request's view. A stale fill is just as harmful: onSplashAdLoad or onADLoaded from an abandoned attempt sets adLoaded, which switches off the countdown exit for an ad that nobody is showing.

retryCount already numbers the attempts. It is raised exactly once at the start of every loadAd call and is never reset. I do not need a new counter. Each network captures the value of retryCount when it starts. A callback counts only if that captured value still equals retryCount and the screen is not being left. I put that test in one helper, isCurrentAttempt(attempt), so all three networks use the same rule. For tt and Baidu the listeners are created inside loadTtAd and loadBaiduAd, so a final local captured there is enough.

gdt is the awkward one. gdtListener is a single shared field, and every gdt attempt builds a new SplashAD around it. A shared listener cannot tell which SplashAD is calling. I considered keeping it shared and storing a separate "attempt that owns gdt" field. That fails as soon as gdt is chosen twice: the old SplashAD's onNoAD would look current. Instead the listener body moves into createGdtListener(final int attempt). loadGdtAd stores a fresh listener in gdtListener before building the SplashAD. The public field keeps its name and type and now simply holds the listener of the latest gdt attempt. It is null until gdt is first tried. Subclasses probably never read it, but nothing that could be compiled against it goes away. The body keeps its callbacks and messages; it only gains one indentation level and the attempt checks.

For the "screen is being left" part I add a leavingScreen flag rather than relying on isFinishing() alone. launchNextScreen sets it, together with cancelling the countdown and clearing the handler, so a pending gdt retry is dropped. A new onDestroy override does the same. That covers the case where the activity is destroyed without going through launchNextScreen. Today the countdown would keep ticking there and could start a screen from a dead activity. I declare onDestroy public, in the same way onCreate is already public here; widening from the protected framework method is always allowed. proceedToNext, loadAd and onLoadFailed also check the flag, so subclasses that call these directly get the same protection.

The gdt retry runnable checks again when it runs, not only when it is posted. During the delay, the countdown can fire and leave. A repeated onNoAD can post a second runnable, and the first one to run starts another attempt, so the check catches that case as well as the leaving case. It is still the right place to test.

Two other dead ends fall under the same purpose, because both let an attempt stop without moving on. The first is onSplashAdLoad with a null ad. Today it returns without marking a fill and without retrying, so the screen sits empty until the countdown. The second is a type from getNextAdType other than -1, 1, 2 or 3, which starts nothing and likewise waits for the countdown. A null tt ad is a real failed fill, so it now hides ttContainer and goes through onLoadFailed like onError. An unknown type is not a network failure, so it is only logged and loadAd is called directly. It uses up an attempt without reporting to AdController or StatsReporter. Both paths are bounded by the existing retryCount > 3 check.

Take tt timing out after the countdown has left. Today, with retryCount at 1, the late onTimeout sends a second "3001006", an extra updateAdState(false), retryCount 2 and a fresh request. With the new lines, leavingScreen is already true, so isCurrentAttempt(1) is false and the callback returns before touching the container or the counters. Now take Baidu failing twice for attempt 1. Today retryCount ends at 3 after starting two further networks. Now the first call hides the container and retries, which makes retryCount 2. The second call compares its captured 1 against 2, is ignored, and the next network runs undisturbed. An unknown type 5 on the first attempt today leaves retryCount at 1 until the countdown fires. Now it logs, retryCount becomes 2, and the next network is requested at once.

Some things deliberately stay as they are. The interaction callbacks that lead out of the screen (tt skip and time over, Baidu dismiss and landing-page close, gdt dismissal through onDismissed) still go straight to proceedToNext. That method already ignores them once the screen is leaving, and a dismissal from a showing ad is always meaningful. Click and present reports are also left unguarded; they describe what the user saw. The 8000 ms tt timeout, the countdown length and the retry limit keep their values. launchNextScreen's routing is untouched.

Several comments become false and need fixing. The class header should say that retryCount doubles as the attempt number. The adLoaded doc should say a fill only counts for the current attempt. The loadAd comment no longer says an unknown type waits for the countdown. The tt timeout comment and the null-ad comment change, and the countdown doc should say who cancels the timer now.

A test should pin down four things. First, a failure callback captured for attempt N is ignored once retryCount has moved past N. Second, after launchNextScreen neither onLoadFailed nor a gdt runnable posted earlier starts anything. Third, a null tt ad advances retryCount and calls updateAdState(false). Fourth, an unknown type advances retryCount without a failure report. With three unknown types in a row, the fourth loadAd call should reach retryCount 4 and proceed.

@@ -6,6 +6,9 @@
  * skipped, retries used up, no network offered, timeout) ends in proceedToNext, which cancels the
  * timer and opens the welcome, pay-ahead or main screen. The fields retryCount, adLoaded and
  * tickCount are shared by all of these paths, and all of the callbacks read or write them.
+ * retryCount doubles as the attempt number: a network callback only acts while its own attempt
+ * is the latest one and the screen is not being left, so late or repeated callbacks from an
+ * earlier network can neither retry nor mark a fill.
  */
 package com.mivivel.voice.business.ad;
 
@@ -60,9 +63,16 @@
     /**
      * Raised at the start of every loadAd call, so the first attempt makes it 1 and the fourth
      * call makes it 4, which stops retrying. It is never reset, so it counts attempts across all
-     * networks.
+     * networks. It also numbers the attempts: every network remembers the value it had when it
+     * was started, and its callbacks are ignored once the value has moved on.
      */
     public int retryCount = 0;          // 开屏广告重试次数
+
+    /**
+     * Set once the screen starts leaving, through launchNextScreen or onDestroy. After that no
+     * network callback may retry, report a fill or touch a container.
+     */
+    public boolean leavingScreen = false;
 
     // 核心变量
     public int minDelayMillis = 2000; //开屏页延迟时间，单位毫秒
@@ -77,8 +87,9 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set by any network's loaded callback and never cleared. Once any network has filled, the
-     * countdown no longer forces an exit.
+     * Set by the loaded callback of the current attempt and never cleared. Once a network has
+     * filled, the countdown no longer forces an exit. A fill reported by an earlier attempt is
+     * ignored and does not set it.
      */
     public boolean adLoaded = false;            // 广告加载成功的标志位
 
@@ -117,11 +128,25 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Destroyed without leaving through launchNextScreen (for example by the system): stop the
+        // countdown and any pending gdt retry so neither acts for a dead screen.
+        leavingScreen = true;
+        countDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Picks and starts the next network. onLoadFailed calls it again after each failure, so the
      * order of networks is whatever successive getNextAdType(true) calls return.
      */
     public final void loadAd() {
+        // Nothing new is started once the screen is being left.
+        if (leavingScreen || isFinishing()) {
+            return;
+        }
         retryCount++;
         if (retryCount > 3) {
             Log.i("AdSplashPollActivity", "超过重试次数 不展示");
@@ -130,7 +155,8 @@
             final int nextAdType = AdController.getInstance().getNextAdType(true);
             Log.e("AdSplashPollActivity", "展示：" + nextAdType);
             // -1 means the controller offers no network, so the screen is left without an ad. A
-            // value other than 1, 2 or 3 starts nothing, and only the countdown will then leave.
+            // value other than 1, 2 or 3 is logged and uses up the attempt, and the next network
+            // is asked for at once without reporting a failure.
             if (nextAdType == -1) {
                 proceedToNext();
             } else {
@@ -144,6 +170,10 @@
                     case 3:
                         loadGdtAd();
                         break;
+                    default:
+                        Log.e("AdSplashPollActivity", "未知广告类型：" + nextAdType);
+                        loadAd();
+                        break;
                 }
             }
         }
@@ -155,11 +185,23 @@
      * next loadAd call makes retryCount 4 and proceeds without an ad.
      */
     public final void onLoadFailed() {
+        // Once the screen is being left, a late failure neither reports nor retries.
+        if (leavingScreen || isFinishing()) {
+            return;
+        }
         StatsReporter.report("3001006", "闪屏展示失败", "");
         ToastUtil.showToast("加载出错，请稍后重试。");
         AdController.getInstance().updateAdState(false);
         Log.e("AdSplashPollActivity", "AdType： " + AdController.getInstance().getNextAdType(false));
         loadAd();
+    }
+
+    /**
+     * Whether a callback from the attempt numbered {@code attempt} still matters: the screen is
+     * not being left and no later attempt has been started since.
+     */
+    public final boolean isCurrentAttempt(int attempt) {
+        return !leavingScreen && !isFinishing() && attempt == retryCount;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -170,6 +212,8 @@
         // again so it does not cover the next network's container.
         ttContainer = findViewById(R.id.rl_ttad);
         ttContainer.setVisibility(View.VISIBLE);
+        // The attempt this request belongs to; callbacks from it are ignored once it is stale.
+        final int attempt = retryCount;
 
         ttAdNative = AdSdkManager.getInstance().createAdNative(this);
 
@@ -182,12 +226,17 @@
 
         Log.d("AdSplashPollActivity", "adSlot==" + adSlot);
         // The last argument is the SDK load timeout of 8000 ms. This is longer than the activity's
-        // own countdown, so the screen may be left before onTimeout fires.
+        // own countdown, so the screen may be left before onTimeout fires; such a late timeout is
+        // then ignored.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
             @Override
             public void onError(int code, String message) {
                 Log.d("AdSplashPollActivity", code + "==" + message);
+                // A stale error must not hide the container of a later tt attempt.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 ttContainer.setVisibility(View.GONE);
                 onLoadFailed();
             }
@@ -196,6 +245,9 @@
             @Override
             public void onTimeout() {
                 Log.d("AdSplashPollActivity", "====onTimeout===");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 ttContainer.setVisibility(View.GONE);
                 onLoadFailed();
             }
@@ -204,9 +256,13 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("AdSplashPollActivity", "开屏广告请求成功");
-                // A null ad returns without marking a load or retrying, so only the countdown
-                // leaves the screen in that case.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // A null ad counts as a failed fill, so the next network is tried at once.
                 if (ad == null) {
+                    ttContainer.setVisibility(View.GONE);
+                    onLoadFailed();
                     return;
                 }
                 // Marked as loaded before the view is checked, so the countdown will not fire even
@@ -261,70 +317,90 @@
         // Recorded so that onNoAD can keep the splash visible for at least minDelayMillis before
         // retrying.
         startTimeMillis = System.currentTimeMillis();
+        // Each gdt attempt gets its own listener, so an earlier SplashAD cannot act for a later one.
+        gdtListener = createGdtListener(retryCount);
         splashAd = new SplashAD(this, ResourceUtil.getString(R.string.gdt_splash), gdtListener, 0);
         splashAd.fetchAndShowIn(gdtContainer);
     }
 
     /**
-     * gdt callbacks. Dismissal goes through onDismissed rather than straight to proceedToNext, and
-     * failure retries after a minimum delay.
-     */
-    public SplashADListener gdtListener = new SplashADListener() {
-        @Override
-        public void onADDismissed() {
-            onDismissed();
-        }
-
-        @Override
-        public void onNoAD(AdError error) {
-            Log.i(
-                    "AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
-                            error.getErrorCode(), error.getErrorMsg()
-                    )
-            );
-
-            long alreadyDelayMills = System.currentTimeMillis() - startTimeMillis;//从拉广告开始到onNoAD已经消耗了多少时间
-            // Example: if onNoAD arrives 500 ms after the request, the retry waits 1500 ms. If it
-            // arrives 2500 ms after, the delay is 0 and the retry runs at once.
-            long shouldDelayMills = alreadyDelayMills > minDelayMillis ? 0 : minDelayMillis - alreadyDelayMills;//为了防止加载广告失败后立即跳转
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadFailed();
-                }
-            }, shouldDelayMills);
-        }
-
-        @Override
-        public void onADPresent() {
-            StatsReporter.report("3001003", "闪屏展示", "");
-        }
-
-        @Override
-        public void onADClicked() {
-            StatsReporter.report("3001004", "闪屏点击", "");
-        }
-
-        /**
-         * 倒计时回调，返回广告还将被关闭的剩余时间。
-         *
-         * @param millisUntilFinished 剩余毫秒数
-         */
-        @Override
-        public void onADTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onADExposure() {
-        }
-
-        @Override
-        public void onADLoaded(long expireTimestamp) {
-            // Same loaded marking as the other networks, which stops the countdown exit.
-            adLoaded = true;
-            StatsReporter.report("3001002", "闪屏填充", "");
-        }
-    };
+     * Listener of the latest gdt attempt, or null before gdt has been tried. loadGdtAd replaces it
+     * on every gdt attempt.
+     */
+    public SplashADListener gdtListener;
+
+    /**
+     * gdt callbacks for the attempt numbered {@code attempt}. Dismissal goes through onDismissed
+     * rather than straight to proceedToNext, and failure retries after a minimum delay. A failure
+     * or fill from an attempt that is no longer current is ignored.
+     */
+    public final SplashADListener createGdtListener(final int attempt) {
+        return new SplashADListener() {
+            @Override
+            public void onADDismissed() {
+                onDismissed();
+            }
+
+            @Override
+            public void onNoAD(AdError error) {
+                Log.i(
+                        "AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
+                                error.getErrorCode(), error.getErrorMsg()
+                        )
+                );
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+
+                long alreadyDelayMills = System.currentTimeMillis() - startTimeMillis;//从拉广告开始到onNoAD已经消耗了多少时间
+                // Example: if onNoAD arrives 500 ms after the request, the retry waits 1500 ms. If it
+                // arrives 2500 ms after, the delay is 0 and the retry runs at once.
+                long shouldDelayMills = alreadyDelayMills > minDelayMillis ? 0 : minDelayMillis - alreadyDelayMills;//为了防止加载广告失败后立即跳转
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the retry was waiting.
+                        if (isCurrentAttempt(attempt)) {
+                            onLoadFailed();
+                        }
+                    }
+                }, shouldDelayMills);
+            }
+
+            @Override
+            public void onADPresent() {
+                StatsReporter.report("3001003", "闪屏展示", "");
+            }
+
+            @Override
+            public void onADClicked() {
+                StatsReporter.report("3001004", "闪屏点击", "");
+            }
+
+            /**
+             * 倒计时回调，返回广告还将被关闭的剩余时间。
+             *
+             * @param millisUntilFinished 剩余毫秒数
+             */
+            @Override
+            public void onADTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onADExposure() {
+            }
+
+            @Override
+            public void onADLoaded(long expireTimestamp) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // Same loaded marking as the other networks, which stops the countdown exit.
+                adLoaded = true;
+                StatsReporter.report("3001002", "闪屏填充", "");
+            }
+        };
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // 百度广告
@@ -332,10 +408,12 @@
     public final void loadBaiduAd() {
         baiduContainer = (RelativeLayout) findViewById(R.id.rl_bd);
         baiduContainer.setVisibility(View.VISIBLE);
-
+        // The attempt this request belongs to; callbacks from it are ignored once it is stale.
+        final int attempt = retryCount;
 
         // Baidu callbacks. Closing the landing page and dismissing the ad both leave the screen. A
-        // failure hides the container and retries through onLoadFailed.
+        // failure of the current attempt hides the container and retries through onLoadFailed; a
+        // failure or fill from an earlier attempt is ignored.
         SplashLpCloseListener listener = new SplashLpCloseListener() {
             @Override
             public void onLpClosed() {
@@ -352,14 +430,20 @@
 
             @Override
             public void onADLoaded() {
+                Log.i("RSplashActivity", "onADLoaded");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 adLoaded = true;
                 StatsReporter.report("3001002", "闪屏填充", "");
-                Log.i("RSplashActivity", "onADLoaded");
             }
 
             @Override
             public void onAdFailed(String arg0) {
                 Log.i("RSplashActivity", arg0);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 baiduContainer.setVisibility(View.GONE);
                 onLoadFailed();
             }
@@ -392,7 +476,7 @@
     public final void proceedToNext() {
         // The single exit point that every network callback, the timeout and the retry limit
         // converge on.
-        if (isFinishing()) {
+        if (leavingScreen || isFinishing()) {
             return;
         }
         launchNextScreen();
@@ -403,7 +487,10 @@
      */
     public final void launchNextScreen() {
         // 已离开闪屏页，倒计时不再需要
+        // From here on every network callback is stale, and a pending gdt retry is dropped.
+        leavingScreen = true;
         countDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
         // Defaults to false when the intent has no FIRST extra or reading it throws.
         boolean isFirst = false;
         try {
@@ -469,8 +556,8 @@
     /**
      * Runs for 7 s and ticks every second, with the first tick right at start. tickCount passes 5
      * on the sixth tick, about five seconds in, which matches the five-second limit in the doc
-     * comment. proceedToNext cancels the timer, so the exit happens once. If an ad loaded, the
-     * timer simply runs out and onFinish does nothing.
+     * comment. launchNextScreen cancels the timer, so the exit happens once, and onDestroy cancels
+     * it as well. If an ad loaded, the timer simply runs out and onFinish does nothing.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(7 * 1000, 1000) {
         @Override
